The lock flow's host fragment can only live in an activity that has a Hilt component. Attaching it always asks for a component and injects from it, so a plain activity cannot host the fragment at all. Please let a host declare that injection is optional for it. In an activity without a component it should then attach uninjected, use the ordinary ViewModel factory and layout inflater, and fail with a clear message if its component is requested. Code should be able to ask whether injection took place. Hosts that declare nothing must behave as today.

The present `inject` has a single condition: if `injected` is still false, it raises the flag and calls `generatedComponent()`, casting the result to `LockHostFragmentEntryPoint`. Nothing asks whether the surrounding activity can provide a component in the first place. `generatedComponent` hands the question straight to the manager, and Hilt's fragment manager probably refuses with an `IllegalStateException` when the activity is not a Hilt one. So the host's use in a plain activity ends during attach.

That strictness is a good default, because a missing Hilt annotation on an activity is usually a mistake and should surface early. What is lacking is a way to say that it is no mistake. I therefore want an opt-in: a protected method, `isInjectionOptional`, that returns false unless a subclass overrides it. `LockHostFragment` extends this class and passes only its layout to the constructor, so it keeps compiling and keeps the strict behaviour until it chooses otherwise.

The alternative of catching the exception around the injection call is tempting because it touches one place. It would also swallow genuine failures, such as an entry point missing from the component, and it would leave `injected` at true although no field was set. Asking about the activity beforehand separates the two situations cleanly, and a broken Hilt setup still fails loudly.

For the question itself I use `FragmentComponentManager.findActivity` on `contextWrapper` and test the result against `GeneratedComponentManager`. An activity that takes part in Hilt implements that interface, and a plain one does not. I put this into one private method, `isInjectionSkipped`, so that injection, the component lookup, the ViewModel factory and the inflater all reach the same verdict. Four separate checks could drift apart and leave a fragment half in and half out of Hilt.

Timing needs care. Before attachment there is neither a wrapper nor a superclass context, so no activity can be judged. In that state the method answers false and the usual Hilt path applies, including whatever complaint Hilt has about being called too early. If a context exists but the wrapper does not yet, the method calls `initContextWrapper` first. That matters if a superclass asks for a ViewModel during its own attach handling. After detachment the field still holds the wrapper, so the answer does not flip.

Take a subclass that returns true and is attached to an ordinary activity. Under the present lines, `injected` goes from false to true and `generatedComponent()` is called, which probably throws. Under the new lines, `findActivity` yields an activity that is no `GeneratedComponentManager`, `isInjectionSkipped` returns true, and the body of the `if` is not entered. `injected` stays false, so `wasInjected()` reports false. Since the comment there says both `onAttach` overloads may run, a second call simply reaches the same verdict and does nothing again.

Now take the same subclass in a Hilt activity. `isInjectionSkipped` returns false, the flag goes up, and the fields are filled through the entry point just as they are now. A host that leaves the method alone gets false from the very first test in `isInjectionSkipped`, before any wrapper is touched. Its route through `inject` is therefore the present one, in a Hilt activity and in a plain one alike.

Skipping injection alone would not be enough, because `getDefaultViewModelProviderFactory` passes the fragment to `DefaultViewModelFactories.getFragmentFactory`, which probably looks up the fragment's component as well. The first ViewModel request would then fail instead of the attach. In the skipped case I return the superclass factory directly. It cannot supply Hilt dependencies, so a ViewModel whose constructor needs them has to come from a factory the subclass provides. I state this in the method's documentation, since it is the main obligation of anyone who opts in.

The inflater is the other route to the component. `onGetLayoutInflater` clones it onto a wrapper whose purpose, by its own comment, is to let inflated views reach this host's component. With no component, that wrapper would only lead views to a fragment that has nothing to offer. Returning the superclass inflater untouched lets them see the activity's own context, which is the honest picture for a plain activity.

`generatedComponent` remains public and final, so something may still call it on an uninjected host. Returning null there would move the failure to some distant cast or dereference. I use `Preconditions.checkState` with a message saying that the activity has no Hilt component and injection was skipped. This only affects hosts that opted in; for all others the condition holds and the manager is consulted as before.

A subclass that opts in also has to know which case it is in, because fields normally filled by Hilt stay unset. `wasInjected` exposes the existing flag read-only for that purpose. I prefer this to a callback for the skipped case: `inject` can run more than once per attach, so a callback would need a flag of its own to avoid repeating itself. A query made after attaching is simpler and serves outside code too. One limit deserves a sentence in the documentation: the choice should not change during the fragment's life, or the four places could disagree over time.

A test should attach an opted-in subclass to a plain activity and check that it attaches, that `wasInjected()` is false, that the default factory is the superclass one, and that `generatedComponent()` throws an `IllegalStateException`, assuming `checkState` follows the usual convention. A second case should use a Hilt activity and expect `wasInjected()` to be true. The third is the one I care about most: a host that does not opt in must still fail in a plain activity, because that protects the default. It is also worth checking that a ViewModel requested before attachment is still left to Hilt rather than quietly served by the ordinary factory.

@@ -4,7 +4,9 @@
  * component, and injects the fields of LockHostFragment once on attach. Either onAttach overload
  * sets up the wrapper before injecting, and the Activity overload first rejects re-attachment to a
  * different activity. ViewModels come from Hilt's fragment factory built over the superclass
- * default.
+ * default. A host that declares injection optional may also live in an activity without a Hilt
+ * component: it is then left uninjected and falls back to the superclass ViewModel factory and
+ * layout inflater.
  */
 package melbenex.app.recoveryfilez.features.tools.lockflow;
 
@@ -65,6 +67,40 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Override to return true if this host may also be attached to an activity that has no Hilt
+     * component. In such an activity the injected fields stay unset, and ViewModels come from the
+     * superclass factory, so any that need injected dependencies must be given a factory of their
+     * own. The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the fields of this host were injected. False before attachment, and stays false
+     * when injection is optional and the activity has no Hilt component.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True only if injection is optional and the activity is known to have no Hilt component. While
+     * no activity is known yet this is false, so early lookups are still left to Hilt.
+     */
+    private boolean isInjectionSkipped() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        if (contextWrapper == null && super.getContext() == null) {
+            return false;
+        }
+        // The superclass may ask for a ViewModel while attaching, before the wrapper is set up.
+        initContextWrapper();
+        return !(FragmentComponentManager.findActivity(contextWrapper) instanceof GeneratedComponentManager);
     }
 
     public final FragmentComponentManager componentManager() {
@@ -90,8 +126,9 @@
 
     protected void inject() {
         // The flag goes up before injecting, so when both onAttach overloads run, the fields are
-        // injected only once.
-        if (!injected) {
+        // injected only once. It stays down when injection is skipped, so wasInjected tells the
+        // two cases apart.
+        if (!injected && !isInjectionSkipped()) {
             injected = true;
             ((LockHostFragmentEntryPoint) generatedComponent()).inject((LockHostFragment) ObjectUtils.identity(this));
         }
@@ -99,6 +136,10 @@
 
     @Override
     public final Object generatedComponent() {
+        // An uninjected host has no component to offer, so say why instead of asking the manager.
+        Preconditions.checkState(
+                !isInjectionSkipped(),
+                "The activity has no Hilt component, so injection of this Fragment was skipped.");
         // Asking the lazily built manager means the component is created on first use, which here
         // is inject.
         return componentManager().generatedComponent();
@@ -118,6 +159,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's factory needs the component, so an uninjected host keeps the superclass one.
+        if (isInjectionSkipped()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Passing the superclass factory to Hilt lets ViewModels for this host, such as
         // LockViewModel, receive their dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -133,6 +178,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component there is nothing for inflated views to reach through this host.
+        if (isInjectionSkipped()) {
+            return inflater;
+        }
         // The inflater is cloned onto a component-aware wrapper so views inflated by this host can
         // reach its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
